When one of the training tests fails, the failure rarely says why. A rejected creation appears as an empty database result, a reply without data as a null pointer, and a wrong study count as two bare numbers. The server's answer, which usually holds the cause, is never shown. We want each failure in these tests to say what was being checked and to include the reply or the rows it was judged on. Missing data, chapters, attachments or rows should fail as ordinary assertions. What the tests accept today must stay the same.

The weakness is in how these tests fail, not in what they check. The `train` helper posts to `addTrainingTrain`, throws the reply away, and then asks `jdbc.queryForObject` for the id by title. If creation did not happen, the query finds nothing and Spring raises its exception for an empty result. That tells the reader a select came back without a row, but not that the endpoint refused the training, and the one object that could explain it is already gone. Every test that starts from this helper inherits the problem.

The read-back in `createTrainAndReadDetail` has a similar flaw. It calls `getJSONObject("data")` on the reply and uses the result straight away, then chains through `chapterVos`, `chapterAttachs` and index 0. Any absent link gives a null pointer or an index error. On the last line, several lookups share one statement, so a line number alone does not say which part of the structure was missing.

Take a detail reply of `{"msg":"failed"}`. Under the present lines `detail` is null and `detail.getString("title")` throws a null pointer exception. Under the new lines the test stops one step earlier, with an assertion failure reading "getTrainingTrainDetail returned no data, response was" followed by that JSON. Likewise, a detail with an empty `chapterVos` now gives "chapterVos is empty in" and the detail itself, instead of an index error.

The study overview hides things more quietly. `getIntValue` returns 0 for a key that is absent, so a renamed or dropped `totalStudyNum` reads as expected 3 but was 0, exactly like a count that really is zero. I leave the two comparisons as they are and put the whole overview in the message. With an overview of `{"weekStudyNum":2}` the reader then sees at once that the total is missing, not miscounted.

For creation I fetch the ids as a list and assert that there is exactly one. That keeps the strictness of `queryForObject`, which rejects both no row and several rows, but lets me attach the title and the reply. Catching the Spring exception and rethrowing it with a better text would also work, but it is clumsier than an assertion. The comment on title uniqueness speaks of the final query expecting one row; that expectation now belongs to the check after the query, so the wording has to follow.

The permission test gets the same treatment. Today a training with no resource row of file type 8 fails with an exception, while a wrong `read_type` fails as a comparison. Reading the values as a list and comparing with `List.of(2)` puts both into one assertion: a missing row shows as `[]`, an unchanged one perhaps as `[1]`, and two rows still fail. The reply to `batch-update-permission` goes into the message, since a refused update is the likeliest reason for a stale value.

The resource count after creation filters on three columns at once, so a count of 0 does not tell whether the row is absent, has another `file_type`, or carries another `show_name`. I keep that count exactly as it is and read the `file_type` and `show_name` of all rows with the same `object_id` beforehand, purely for the message. It costs one small select per run, which is fine for a test that already talks to the database.

Two small private helpers carry the repeated part: one takes a reply and insists on its data, the other takes a JSON object and insists on a non-empty array under a key, returning the first entry. I considered asserting on a status field in the reply, but nothing in these lines shows what such a field is called or which value means success, so I print the reply whole. It is possible that `post` already rejects some failures by itself; that still has to be checked, but the messages do no harm if so. I also do not demand exactly one chapter, because the present assertions only look at the first.

No separate test is needed for the messages, since these tests are the only users of the helpers. What matters is that every expected value survives: the title, the chapter name, the file name, the counts 1, 3 and 2, and read type 2. A quick way to confirm the new texts is to break one expectation locally and read the output.

@@ -7,6 +7,8 @@
 package com.teldatro.training.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
 class TrainJobsTest extends AreaSupport {
 
     /**
-     * The title must be unique, because the final query expects exactly one is_training row with
+     * The title must be unique, because the final check expects exactly one is_training row with
      * it.
      */
     private int train(String title) {
@@ -27,10 +29,27 @@
         int type = insert("insert into is_training_material_type (sort, material_type_name, enterprise_id, material_type_level, module_type, id_path) values (0, 'train type', 1, 1, 1, '')");
         // Builds one chapter holding one attachment, the material inserted above. The detail test
         // reads both back.
-        post(ADMIN, "/training/train/addTrainingTrain", Map.of("title", title, "trainingType", type, "status", 1, "isUsing", 1, "isShow", 1,
+        JSONObject created = post(ADMIN, "/training/train/addTrainingTrain", Map.of("title", title, "trainingType", type, "status", 1, "isUsing", 1, "isShow", 1,
                 "chapterVos", List.of(Map.of("name", "chapter one", "chapterSort", 1,
                         "attachVoList", List.of(Map.of("materialId", material, "attachSort", 1))))));
-        return jdbc.queryForObject("select id from is_training where title = ?", Integer.class, title);
+        List<Integer> ids = jdbc.queryForList("select id from is_training where title = ?", Integer.class, title);
+        assertEquals(1, ids.size(), "is_training rows titled " + title + " after addTrainingTrain, response was " + created);
+        return ids.get(0);
+    }
+
+    /** Returns the data of a response, or fails with the whole response if it has none. */
+    private static JSONObject requireData(JSONObject response, String endpoint) {
+        JSONObject data = response.getJSONObject("data");
+        assertNotNull(data, endpoint + " returned no data, response was " + response);
+        return data;
+    }
+
+    /** Returns the first entry of the array under key, or fails with the parent if there is none. */
+    private static JSONObject requireFirst(JSONObject parent, String key) {
+        JSONArray entries = parent.getJSONArray(key);
+        assertNotNull(entries, key + " is missing in " + parent);
+        assertFalse(entries.isEmpty(), key + " is empty in " + parent);
+        return entries.getJSONObject(0);
     }
 
     @Test
@@ -39,12 +58,15 @@
         int id = train(title);
         // Creation is expected to add exactly one resource row with object_id set to the training
         // id, file_type 8 and show_name equal to the title.
-        assertEquals(1, jdbc.queryForObject("select count(*) from is_training_resource where object_id = ? and file_type = 8 and show_name = ?", Integer.class, id, title));
-        JSONObject detail = post(ADMIN, "/training/train/getTrainingTrainDetail", Map.of("id", id)).getJSONObject("data");
-        assertEquals(title, detail.getString("title"));
-        JSONArray chapters = detail.getJSONArray("chapterVos");
-        assertEquals("chapter one", chapters.getJSONObject(0).getString("name"));
-        assertEquals("train material", chapters.getJSONObject(0).getJSONArray("chapterAttachs").getJSONObject(0).getString("fileName"));
+        List<Map<String, Object>> resources = jdbc.queryForList("select file_type, show_name from is_training_resource where object_id = ?", id);
+        assertEquals(1, jdbc.queryForObject("select count(*) from is_training_resource where object_id = ? and file_type = 8 and show_name = ?", Integer.class, id, title),
+                "matching resource rows of training " + id + ", all its rows were " + resources);
+        JSONObject detail = requireData(post(ADMIN, "/training/train/getTrainingTrainDetail", Map.of("id", id)), "getTrainingTrainDetail");
+        assertEquals(title, detail.getString("title"), "title in detail " + detail);
+        JSONObject chapter = requireFirst(detail, "chapterVos");
+        assertEquals("chapter one", chapter.getString("name"), "name in chapter " + chapter);
+        JSONObject attach = requireFirst(chapter, "chapterAttachs");
+        assertEquals("train material", attach.getString("fileName"), "fileName in attachment " + attach);
     }
 
     @Test
@@ -61,9 +83,10 @@
         jdbc.update(view, train, 5, 3, 3);
         jdbc.update(view, train, 6, 480, 480);
         jdbc.update("insert into is_training_user_paper (enterprise_id, source_type, source_project_id, user_id, create_time) values (1, 1, ?, 7, date_sub(now(), interval 2 hour))", train);
-        JSONObject overview = post(ADMIN, "/training/train/getStudyCourseOverview", Map.of("trainId", train)).getJSONObject("data");
-        assertEquals(3, overview.getIntValue("totalStudyNum"));
-        assertEquals(2, overview.getIntValue("weekStudyNum"));
+        JSONObject overview = requireData(post(ADMIN, "/training/train/getStudyCourseOverview", Map.of("trainId", train)), "getStudyCourseOverview");
+        // getIntValue gives 0 for an absent key, so the messages show the whole overview.
+        assertEquals(3, overview.getIntValue("totalStudyNum"), "totalStudyNum in overview " + overview);
+        assertEquals(2, overview.getIntValue("weekStudyNum"), "weekStudyNum in overview " + overview);
     }
 
     @Test
@@ -71,7 +94,8 @@
         int id = train("perm-" + System.nanoTime());
         // singleType 2 for permission type 1 is expected to be stored as read_type 2 on the
         // training's resource row.
-        post(ADMIN, "/training/train/batch-update-permission", Map.of("trainIdList", List.of(id), "permissionType", 1, "singleType", 2));
-        assertEquals(2, jdbc.queryForObject("select read_type from is_training_resource where object_id = ? and file_type = 8", Integer.class, id));
+        JSONObject updated = post(ADMIN, "/training/train/batch-update-permission", Map.of("trainIdList", List.of(id), "permissionType", 1, "singleType", 2));
+        List<Integer> readTypes = jdbc.queryForList("select read_type from is_training_resource where object_id = ? and file_type = 8", Integer.class, id);
+        assertEquals(List.of(2), readTypes, "read_type of training " + id + " after batch-update-permission, response was " + updated);
     }
 }
